On the guide screen, the rule for when the action button appears is stated twice: once for page changes, and again as a fixed hidden state for the first page. Keep a single rule covering both, so they cannot drift apart when the number of pages changes. What users see today must stay the same.

The button's visibility is decided in two ways. onPageSelected compares position with PAGES.length - 1 and picks VISIBLE or GONE. Because that callback does not fire for the initial page, the setup code also sets GONE directly. That second statement is really the same rule worked out by hand for page 0, and it is only right while page 0 is not the last page. The comment in the listener has the same weakness, since it spells out three pages and position 2.

I want the comparison to live in one private method that takes a position, called both by the listener and by the setup code. For the initial call I pass guide_view_pager.getCurrentItem() rather than a literal 0, so the setup asks the pager where it is instead of assuming it. Calling onPageSelected by hand would also share the rule, but it would mean keeping the listener in a variable and faking a page event, which reads worse than a named method.

With three pages nothing changes on screen. At start the present lines set GONE outright; the new ones evaluate 0 == 2 and arrive at GONE. Selecting position 2 gives VISIBLE both ways, and going back to position 1 gives GONE both ways. The difference only shows if the guide is ever cut to one page: today the button starts as GONE and no page change can come to reveal it, whereas the shared rule evaluates 0 == 0 and shows it. That matters because the splash screen moves on to this one with readyGoThenKill, and the button is what leads to LoginActivity.

The click handler stays as it is. The comments need to follow the rule: the explanation of swiping back belongs on the shared method, and the note about the initial page should only say why the extra call exists. A test should pin the button as hidden on opening, visible on the last page, and hidden again after moving back.

@@ -78,14 +78,20 @@
         guide_view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages the button becomes visible only at position 2 and is hidden
-                // again when swiping back.
-                guide_action_bt.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateActionButton(position);
             }
         });
-        // onPageSelected is not called for the initial page, so the hidden state on page 0 has to
-        // be set here.
-        guide_action_bt.setVisibility(View.GONE);
+        // onPageSelected is not called for the initial page, so the button is updated for it here.
+        updateActionButton(guide_view_pager.getCurrentItem());
         guide_action_bt.setOnClickListener(v -> readyGoThenKill(LoginActivity.class));
     }
+
+    /**
+     * Shows the action button on the last page and hides it on every other page, so it disappears
+     * again when swiping back.
+     */
+    private void updateActionButton(int position) {
+        boolean isLastPage = position == PAGES.length - 1;
+        guide_action_bt.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+    }
 }
